The cuisine survey screen accepts a modifier but throws it away: on the first composition, and whenever defaults have to be recomputed, it always renders the content with the empty Modifier. A host that wants to size, pad or position the survey inside its own layout cannot do so. Callers should be able to say whether they supply their own modifier or want the empty one. A supplied modifier must reach the content and take part in skipping like any other argument. Existing callers must keep exactly today's behaviour.

The screen takes a modifier, but on the default path it is dropped. When bit 1 of `changed` is clear, or the composer reports the defaults as invalid, that branch sets `resolvedModifier = Modifier.Companion` whatever the caller passed. On a first composition the caller normally has no change information, so this branch is the one that runs. The passed modifier only survives in two cases: the skip path, and the branch where bit 1 of `changed` is set. Both of those only re-use what an earlier composition already resolved. In practice, then, the parameter does nothing.

The same goes for the change bits. `int dirty = changed | 0x16` ORs 0x6 into the modifier slot (bits 1 to 3) unconditionally. So the modifier always counts as the same value, and `defaultsDirty << 21 & 0x1c00000` hands the content 0xC00000 for it. That is fine while the modifier is always the constant empty one. A real caller-supplied modifier would need to be compared.

What is missing is the information the Compose calling convention normally carries in a trailing defaults mask: which arguments the caller left out. The restart call at the end already passes a trailing 0 to `CuisineSurveyScreenRestart`, which probably fills that role elsewhere. This method has no such parameter, so it cannot tell "use the default" from "use mine".

I want to add a form of `CuisineSurveyScreen` with one more int, `defaults`, after `changed`. Bit 1 of it means the modifier was left out. The existing five-argument signature stays and simply forwards with `defaults` set to 1. Any present caller, and the restart class that probably calls the five-argument form, therefore gets exactly the current behaviour. With bit 1 set, the dirty computation ORs 6 into the modifier slot, exactly as 0x16 did, and the default path picks `Modifier.Companion`, exactly as now.

When bit 1 is clear, the modifier is compared the way `onParentRefresh` already is. If `(changed & 0xe) == 0`, `dirty` gets 4 when `restartComposer.changed(modifier)` reports a difference and 2 otherwise. The view-model slot keeps its fixed 0x10, so `changed | 0x10` plus the modifier bits reproduces 0x16 in the defaulted case. The skip test `(dirty & 0x2db) == 146` needs bit 1 set and bit 3 clear in the modifier slot. Value 2 allows a skip and value 4 prevents one, which is the behaviour I want.

I considered letting the same mask cover the view model too. The lookup through `Qn6.a`, `U6d.a` and `T6d.b` sits directly inside the default branch, inside two nested replaceable groups. Making it conditional would mean wrapping or moving that whole block. That is a much larger reshuffle of a delicate group structure for a second feature. So the view model stays as it is: on the default path it still comes from the store owner. The comment on the new method says so, and any other bit of `defaults` is simply not read.

The restart lambda has to carry `defaults`, or a recomposition would fall back to the empty modifier. `CuisineSurveyScreenRestart` lives elsewhere and its constructor shape is fixed. Rather than change it, the new method registers its own lambda with `scope.updateScope`. That lambda calls the six-argument form with the resolved modifier and view model, `changed | 1`, and the same `defaults`. Setting bit 1 matches the existing comment: when bit 1 is set and defaults are valid, the given modifier and view model are reused. So a restart keeps what was resolved and does not look the view model up again.

The lambda captures final copies of `resolvedModifier` and `resolvedViewModel`, because both are assigned in several branches. It returns `Unit.INSTANCE`, and `Unit` is already imported. `CuisineSurveyScreenRestart` is no longer referenced here, but I leave the class alone.

Here is an example with the current lines. A caller passes a padded modifier with `changed` = 0. `dirty` becomes 0x16 plus the `onParentRefresh` bits. The default branch runs, and the content receives `Modifier.Companion` with modifier bits 6, shifted to 0xC00000. The padding is lost.

Under the new lines the same caller uses `defaults` = 0. On the first composition `changed(modifier)` reports a change, so the modifier slot gets 4. The default branch keeps the caller's modifier, and the content receives it with 0x800000. On a later recomposition with an equal modifier the slot gets 2, and if `onParentRefresh` is also unchanged the screen can skip.

An old caller through the five-argument form gets `defaults` = 1. It sees 6 in the slot, `Modifier.Companion`, and 0xC00000, identical to today.

Edge cases are few. If a caller provides modifier change bits in `changed`, those are trusted and no comparison runs, as the `onParentRefresh` slot already does. A caller that passes `defaults` = 0 with a null modifier would hand null to the content, but that is the caller's choice, just as it is for the view model on the other paths. The doc comment at the top does not mention the modifier, and the comment on the default branch says the modifier is always replaced, so both need updating to describe the new rule.

A test should check three things. With `defaults` = 0, the content receives the exact modifier instance passed in. The modifier is still there after a forced recomposition. The five-argument form still renders with `Modifier.Companion` even when handed a non-empty modifier on a first composition.

@@ -1,6 +1,8 @@
 /*
  * Composable screen for the cuisine survey. It uses the passed view model or, when defaults must
- * be computed, obtains one from the current view-model store owner, then collects the view model's
+ * be computed, obtains one from the current view-model store owner. The passed modifier is used as
+ * given unless bit 1 of the defaults mask marks it as left out, in which case the empty Modifier is
+ * used; the five-argument form always sets that bit. It then collects the view model's
  * state and effect streams and remembers a boolean flag that starts false. It passes lambdas with
  * keys to dD3.e for the view model, for state changes, for effect changes with the parent-refresh
  * callback, and for the local holder key, then renders CuisineSurveyContent with bound references
@@ -21,8 +23,23 @@
 
 public final class CuisineSurveyScreenKt {
    public static final void CuisineSurveyScreen(Modifier modifier, CuisineSurveyViewModel viewModel, Function1 onParentRefresh, Composer composer, int changed) {
+      // The modifier is treated as left out, so the empty Modifier is used as before.
+      CuisineSurveyScreen(modifier, viewModel, onParentRefresh, composer, changed, 1);
+   }
+
+   // Bit 1 of defaults marks the modifier as left out; when it is clear the caller's modifier is
+   // kept and compared for skipping. The view model is still resolved from the store owner on the
+   // default path; other bits of defaults are not read.
+   public static final void CuisineSurveyScreen(Modifier modifier, CuisineSurveyViewModel viewModel, Function1 onParentRefresh, Composer composer, int changed, int defaults) {
       ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1652204170);
-      int dirty = changed | 0x16;
+      int dirty = changed | 0x10;
+      // A left-out modifier always counts as unchanged (6); a supplied one without change
+      // information is compared: 4 marks it changed and 2 unchanged, within bits 0xe.
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 0xe) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 4 : 2;
+      }
       // If the caller gave no change information for onParentRefresh, it is compared by instance
       // here: 256 marks it changed and 128 unchanged, within bits 0x380.
       if ((changed & 0x380) == 0) {
@@ -48,9 +65,10 @@
             defaultsDirty = dirty & ~0x70;
             resolvedViewModel = viewModel;
          } else {
-            // Default path: the modifier becomes the empty Modifier and the view model argument is
-            // replaced by one from the store owner.
-            resolvedModifier = Modifier.Companion;
+            // Default path: the modifier becomes the empty Modifier only when bit 1 of defaults
+            // marks it as left out, and the view model argument is replaced by one from the store
+            // owner.
+            resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             restartComposer.startReplaceableGroup(1632895520);
             // Resolve the view model from the current store owner
             d7d storeOwner = Qn6.a(restartComposer);
@@ -168,8 +186,13 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // The restart receives the resolved modifier and view model together with the caller's
-         // original changed value.
-         scope.updateScope(new CuisineSurveyScreenRestart(resolvedModifier, resolvedViewModel, onParentRefresh, changed, 0));
+         // original changed value with bit 1 set, so they are reused, and the same defaults mask.
+         final Modifier restartModifier = resolvedModifier;
+         final CuisineSurveyViewModel restartViewModel = resolvedViewModel;
+         scope.updateScope((nextComposer, ignored) -> {
+            CuisineSurveyScreen(restartModifier, restartViewModel, onParentRefresh, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
